The home-tab tests can pass without having tapped what they mean to tap. `tap` sends its touch to the centre of the view wherever that falls. If the view is hidden, has no size, or its centre is clipped by the list's edge, the touch goes to something else or nowhere. The sold-out test then "proves" nothing started only because nothing was touched. `row` can also hand back a missing view, or one not showing the hotel. The sold-out test also reuses a row view after a tap. Taps should fail loudly when they cannot reach the intended row.

The helpers in this test do the real work of driving the home list. `row` looks up a hotel in the adapter's data and scrolls the list so that position sits at offset 0. It calls `Screens.settle()` and then returns whatever `findViewByPosition` gives. `tap` gets the view's window location and computes its centre. It dispatches a down/up pair through `activity.dispatchTouchEvent` and settles. Neither helper checks that its target is real and reachable. The tests lean on both of them for negative as well as positive claims.

The positive claims defend themselves. When `buyingACertificateNeedsALoginThenOpensItsPayment` taps a buy button that the touch never reaches, `started(main)` returns null. The chained `getComponent()` then fails. A missed tap there shows up as a failure, though an unhelpful one.

The negative claim in `aSoldOutCertificateCannotBeBoughtButItsRowOpensTheDetail` does not. It taps the sold-out row's `btn_buy`, then asserts `assertNull(started(main))` and an empty `deedOrders`. The comment says this proves the sold-out button started nothing. It only proves that if the touch actually landed on the button. Several things can stop that. The button could be GONE or INVISIBLE, so it is not shown. It could have zero width or height. Most likely, the row could be only partly inside the list: `scrollToPositionWithOffset(position, 0)` cannot push a row near the end of the data to the top. Then the button's centre can lie below the list's bottom edge, where the touch goes to whatever is laid out there. In every one of these cases nothing starts and no order is sent, so the test passes having tested nothing.

A concrete case uses the numbers already in the `tap` comment. Take a view at (100, 400) sized 80 by 40, whose centre is (140, 420). Suppose the list ends at y = 410, so only the strip from 400 to 410 of the view is drawn. Today `tap` still dispatches at (140, 420), and the touch misses. I want `tap` to compare the centre with the part of the view that is actually visible. Here that is left 100, top 400, right 180, bottom 410. `Rect.contains(140, 420)` is false because 420 is not below 410. So `tap` throws an `AssertionError` naming the view, the point and the visible rectangle instead of sending a touch that lands elsewhere. For a fully visible view the visible rectangle is (100, 400, 180, 440). It contains (140, 420), and `tap` behaves exactly as it does now.

For the visible part I use `getGlobalVisibleRect`. It clips the view by all its ancestors and reports the result relative to the root view, the same frame as `getLocationInWindow`. So the centre computed from the window location can be compared with it directly. It also returns false when nothing of the view is visible, and I treat that as a miss too.

Before computing anything, `tap` checks `isShown()` and a non-zero width and height. `isShown` covers the view and all its ancestors being VISIBLE and attached. A zero-sized view has no centre worth hitting. A disabled button still passes these checks. That is deliberate, because a disabled sold-out button is exactly what the sold-out test wants to touch: a disabled view still receives and consumes the touch without clicking.

I considered a stronger check: confirming that the touch reached the intended view, for example with a touch listener. But that would replace whatever listener the adapter installs and change the behaviour under test. A full hit test through the hierarchy would duplicate the framework's dispatch logic. The visibility check catches the realistic misses. A view drawn over by a sibling inside the visible rectangle would still slip through. I accept that, since the home list's rows are not overlaid that way as far as the tests rely on.

`row` has the matching weakness. After the settle, `findViewByPosition` is expected to return the row, but it can return null if the position was not laid out. Then the caller fails with a `NullPointerException` on `findViewById`, far from the cause. I make `row` throw an `AssertionError` that names the position and hotel when the view is missing. It already does this when the hotel has no data entry, so this matches its style.

`row` also searches the adapter's data, not what the row shows. So I check the returned view's `tv_hotel_name` text against the requested name. The sold-out test already treats `tv_hotel_name` as the row's name view, so this is the same view the tests tap. With a name check in `row`, every caller knows the view it gets is the one for that hotel. That matters for `tap`: a tap on the right coordinates of the wrong row would be just as misleading.

The sold-out test also keeps the `soldOut` view across its first tap. The refused purchase may show feedback or refresh the list, and a rebind can put another hotel's data into the same view. Tapping `tv_hotel_name` on that kept view could then open the detail for another sale, and the test would still pass on class name alone. The buying test already avoids this by calling `row` again before its second tap. I do the same in the sold-out test: I keep the hotel name in a local and call `row` before each tap, so each tap targets a fresh, checked row. The comment beside `assertNull` gains the point that `tap` now ensures the button was hit; that is what makes the null meaningful.

In `homeTabShowsBannersCertificatesBuyersAndPartners`, the loop over `state.deedSales` already uses `row` as an assertion. With the new checks it asserts more than before: every sale has a row that is laid out and shows its hotel's name, not merely an adapter entry. The comment there says only that `row` throws for a missing hotel. I widen it to match. The file's header comment describes what `row` and `tap` do, and I extend it with the new failure conditions so it stays true.

Callers elsewhere use `homeTab`, `mainScreen` and `tap` with a menu child view and the same two arguments. The signatures stay as they are. A menu item at the top of the home tab is shown and unclipped, so `tap` sends it the same events as before. Only a tap that would previously have missed now fails.

What the tests should pin down is now sharper. The sold-out test fails if its buy button cannot actually be touched, instead of passing vacuously. Every `row` result is a laid-out view showing the requested hotel. The second tap in the sold-out test uses a freshly found row rather than a possibly rebound one. Two imports are needed, `android.graphics.Rect` and `android.widget.TextView`, both from the platform the file already targets.

@@ -2,8 +2,10 @@
  * Tests the home tab from a cold start. mainScreen goes through the launcher and, when it appears,
  * the guide. started polls both the activity's and the application's started-activity queues,
  * because some navigations are posted from another thread. row scrolls the home list to the
- * certificate of a named hotel and returns its view, and tap sends a real down/up pair through the
- * window so the list's touch handling runs as it would for a finger. The tests compare the screen
+ * certificate of a named hotel and returns its view, failing when that view is not laid out or does
+ * not show the hotel's name, and tap sends a real down/up pair through the window so the list's
+ * touch handling runs as it would for a finger, failing when the view is not shown or its centre
+ * lies outside its visible part. The tests compare the screen
  * with BackendState's banners, deed sales and deed orders: the sale at index 0 is expected to be
  * on sale and the one at index 2 sold out.
  */
@@ -11,11 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorsaro.component.biz.account.ui.LoginActivity;
 import com.dorsaro.intelligentlock.AppHost;
@@ -77,9 +81,14 @@
 
     /**
      * A finger tap on the view, through the activity's window, as the touch reaches the list; a
-     * moment passes first, so two taps are never taken for a double tap.
+     * moment passes first, so two taps are never taken for a double tap. The view must be shown
+     * and its centre must lie in its visible part, or the tap fails the test: a tap that misses
+     * starts nothing, and a test expecting nothing to start would pass without having tapped.
      */
     static void tap(Activity activity, View view) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot tap " + view + ": it is not shown");
+        }
         Screens.pass(android.view.ViewConfiguration.getDoubleTapTimeout() + 1);
         int[] at = new int[2];
         // Window coordinates are used because the events go to the activity, which dispatches them
@@ -88,6 +97,14 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // The part of the view left after clipping by its parents, relative to the root view like
+        // the window location above. A row cut by the list's edge may have its centre outside it,
+        // where the touch would reach whatever lies there instead of the view.
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible) || !visible.contains((int) x, (int) y)) {
+            throw new AssertionError("cannot tap " + view + " at (" + x + ", " + y
+                    + "): its visible part is " + visible);
+        }
         long down = SystemClock.uptimeMillis();
         // Both events share one down time and the up comes 50 later, far below the long-press
         // timeout, so the pair reads as a single tap.
@@ -118,7 +135,10 @@
         return null;
     }
 
-    /** The list row showing the certificate of the given hotel, scrolled to the top of the list. */
+    /**
+     * The list row showing the certificate of the given hotel, scrolled to the top of the list; the
+     * row must be laid out and its name must read as the hotel's, or the test fails.
+     */
     static View row(RecyclerView list, String hotelName) {
         HotelProveAdapter adapter = (HotelProveAdapter) list.getAdapter();
         // Searches the adapter's data rather than the views, so rows off screen are found too. The
@@ -129,9 +149,19 @@
                 int position = i + adapter.getHeaderLayoutCount();
                 ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 Screens.settle();
-                // The row was scrolled to the top with offset 0, so after the settle it is laid
-                // out and findViewByPosition returns its view.
-                return list.getLayoutManager().findViewByPosition(position);
+                // The row was scrolled to the top with offset 0, so after the settle it should be
+                // laid out and findViewByPosition should return its view; both are checked, as is
+                // the name it shows, so the caller never acts on a missing or rebound row.
+                View shown = list.getLayoutManager().findViewByPosition(position);
+                if (shown == null) {
+                    throw new AssertionError("row " + position + " for " + hotelName + " is not laid out");
+                }
+                TextView name = shown.findViewById(R.id.tv_hotel_name);
+                if (name == null || !hotelName.equals(name.getText().toString())) {
+                    throw new AssertionError("row " + position + " shows "
+                            + (name == null ? "no name" : name.getText()) + ", not " + hotelName);
+                }
+                return shown;
             }
         }
         // A hotel with no row fails the test, so calling row also serves as an assertion that the
@@ -151,8 +181,8 @@
         // Only the start of the marquee line is compared, so the rest of the text may vary.
         assertTrue(texts.stream().anyMatch(t -> t.startsWith("用16000元抢到了房产证")));
         assertTrue(state.requestLog.contains("POST /banner/list"));
-        // row throws for a missing hotel, so this loop asserts that every sale on the server has a
-        // row.
+        // row throws for a missing hotel and for a row that is not laid out or shows another name,
+        // so this loop asserts that every sale on the server has a row showing its hotel.
         for (BackendState.DeedSale sale : state.deedSales) {
             row(list, state.hotel(sale.hotelCode).name);
         }
@@ -192,15 +222,18 @@
         AppHost.logIn();
         RecyclerView list = homeTab(main).getView().findViewById(R.id.rcv_hotel);
         // The sale at index 2 is the one this test expects to be sold out in the server state.
-        View soldOut = row(list, state.hotel(state.deedSales.get(2).hotelCode).name);
-
-        tap(main, soldOut.findViewById(R.id.btn_buy));
-        // started returns null only after its whole polling loop, so this proves the sold-out
-        // button started nothing; the empty order list proves no order was sent either.
+        String soldOutName = state.hotel(state.deedSales.get(2).hotelCode).name;
+
+        tap(main, row(list, soldOutName).findViewById(R.id.btn_buy));
+        // tap fails unless the button was shown and hit at a visible point, and started returns
+        // null only after its whole polling loop, so this proves the sold-out button started
+        // nothing; the empty order list proves no order was sent either.
         assertNull(started(main));
         assertTrue(state.deedOrders.isEmpty());
 
-        tap(main, soldOut.findViewById(R.id.tv_hotel_name));
+        // The row is looked up again: the refused tap may have made the list rebind, and a view
+        // kept from before could now show another hotel.
+        tap(main, row(list, soldOutName).findViewById(R.id.tv_hotel_name));
         assertEquals(SoldDetailsActivity.class.getName(), started(main).getComponent().getClassName());
     }
 }
